One overlong report field currently breaks the whole report list sent to the admin panel. Player names are capped at 24 characters and comments at 120, but nothing makes the values fit. A single comment longer than 120 characters makes encoding fail, and no report reaches the panel. Overlong text should be shortened to its cap so the list still arrives. The wire format must not change. Each report's field order is also written out twice, once for encoding and once for decoding, in different places. It should live in one place so the two sides cannot drift apart.

Today `encode` writes each report inline in the loop: a VarLong id, two UUID/name pairs, reason, comment, createdAt, status, resolvedByName, resolvedAt and targetOnline. `decode` rebuilds the same twelve fields as one long argument list to the `ReportDto` constructor, and the caps 24 and 120 are repeated as bare literals on both sides. The header comment admits the cost: adding or moving a field means changing both places. On the decode side the order is hidden inside a constructor call spread over four lines, so a mismatch is easy to miss.

The more serious problem is on the write side. `writeUtf(r.comment, 120)` does not trim anything. As far as I know, the buffer rejects a string longer than the given maximum with an exception. `ReportService` builds the DTOs from stored reports and sends them in a single `S2CReports`, so one report whose comment is 130 characters probably makes the entire packet fail. The panel then gets no reports at all. Names are normally short enough, but a 30-character resolvedByName or targetName would do the same. The caps exist because the reader uses the same limits, so raising them is not an option. That would change what the client accepts.

My plan is to move the per-report serialisation into the record itself. `ReportDto` gets a `write(FriendlyByteBuf)` method and a static `read(FriendlyByteBuf)` method, placed next to each other in the record body. `encode` becomes a count plus `r.write(buf)`, and `decode` becomes a count plus `list.add(ReportDto.read(buf))`. Two private constants, `NAME_MAX` = 24 and `COMMENT_MAX` = 120, replace the literals so writer and reader always share the same caps. A small private helper `fit` shortens a string to its cap before `writeUtf` sees it. I considered trimming in `ReportService` when the DTOs are built. But the cap belongs to this packet's format, and any other future builder of `ReportDto` would have to remember it too. Putting it where the limit is declared keeps it enforced in one spot.

`fit` has one edge case. `writeUtf` counts UTF-16 chars, so a plain `substring(0, max)` can cut between a high and a low surrogate. To avoid that, if the char at index `max - 1` is a high surrogate, I cut one char earlier. The result is then at most `max` chars and never ends in half a pair. Strings at or under the cap are returned unchanged. A null string would still fail, just as it does today in `writeUtf`. I am not changing that.

Here are two examples. First, a comment of 130 ASCII characters. Under the present lines encoding throws and nothing is delivered. Under the new lines the first 120 characters go out, `readUtf(120)` accepts them, and every other report in the list arrives too. Second, a comment of exactly 120 characters, or a 10-character reporterName. Both are written byte for byte as before. Now suppose a 24-char name whose 24th char is the first half of an emoji. It fits and is untouched. If the same name were 25 chars, with char 24 being a high surrogate, it would be cut to 23 chars.

The wire format stays identical. The order is unchanged: varlong, UUID, utf, UUID, utf, byte, utf, varlong, byte, utf, varlong, boolean. The caps are the same numbers, and `read` consumes fields in the same left-to-right argument order the old constructor call used. So a client built from the old lines decodes the new packets correctly. The `writeByte` comment about keeping the low 8 bits moves along with the `writeByte` calls into `write`. The record's javadoc and the file header need updating: they now say that overlong text is shortened and that the field order lives in `write` and `read`.

The canonical `ReportDto` constructor and its accessors are untouched, so `ReportService`'s `new S2CReports.ReportDto(...)` call and the panel's loop over `ClientAdminData.reports` keep working. `encode`, `decode` and `handle` keep their signatures for the channel registration in `Net`. `write` and `read` stay package-private, because only this packet needs them.

A test should check a few things. Encoding a report and then decoding it must give an equal `ReportDto`. A 121-char comment must come back as its first 120 chars. A 25-char name whose 24th char is a high surrogate must come back with 23 chars. And a list with one overlong report must still encode without throwing, with every report present after decoding.

@@ -1,7 +1,8 @@
 /*
  * Sends complete report records to the client panel as a VarInt count followed by twelve fields
- * per report. encode and decode walk the fields in the same order, so adding or moving a field
- * means changing both. handle forwards the decoded list to ClientAdminData.onReports.
+ * per report. ReportDto.write and ReportDto.read walk the fields in the same order and sit side
+ * by side, so adding or moving a field means changing both. Names and comments longer than their
+ * caps are shortened on write. handle forwards the decoded list to ClientAdminData.onReports.
  */
 package com.zalrono.admin.platform.net.packet;
 
@@ -20,33 +21,59 @@
 /** Канал «Панель»: жалобы целиком. */
 public record S2CReports(List<ReportDto> reports) {
 
+    /** Longest name on the wire, in UTF-16 chars as writeUtf counts them. */
+    private static final int NAME_MAX = 24;
+    /** Longest comment on the wire, in UTF-16 chars. */
+    private static final int COMMENT_MAX = 120;
+
     /**
      * reason and status travel as single bytes, so only values from -128 to 127 fit. Names are
-     * capped at 24 characters and comment at 120. id, createdAt and resolvedAt are VarLongs.
+     * capped at 24 characters and comment at 120; longer text is cut to the cap on write instead
+     * of failing the whole packet. id, createdAt and resolvedAt are VarLongs.
      */
     public record ReportDto(long id, UUID reporterId, String reporterName,
                             UUID targetId, String targetName, byte reason,
                             String comment, long createdAt, byte status,
                             String resolvedByName, long resolvedAt,
-                            boolean targetOnline) {}
+                            boolean targetOnline) {
+
+        /** Writes the fields in wire order; {@link #read} must mirror it exactly. */
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarLong(id);
+            buf.writeUUID(reporterId);
+            buf.writeUtf(fit(reporterName, NAME_MAX), NAME_MAX);
+            buf.writeUUID(targetId);
+            buf.writeUtf(fit(targetName, NAME_MAX), NAME_MAX);
+            // writeByte keeps the low 8 bits of its int argument, and readByte returns them as a
+            // signed byte, so the byte value comes back unchanged.
+            buf.writeByte(reason);
+            buf.writeUtf(fit(comment, COMMENT_MAX), COMMENT_MAX);
+            buf.writeVarLong(createdAt);
+            buf.writeByte(status);
+            buf.writeUtf(fit(resolvedByName, NAME_MAX), NAME_MAX);
+            buf.writeVarLong(resolvedAt);
+            buf.writeBoolean(targetOnline);
+        }
+
+        static ReportDto read(FriendlyByteBuf buf) {
+            return new ReportDto(buf.readVarLong(), buf.readUUID(), buf.readUtf(NAME_MAX),
+                    buf.readUUID(), buf.readUtf(NAME_MAX), buf.readByte(), buf.readUtf(COMMENT_MAX),
+                    buf.readVarLong(), buf.readByte(), buf.readUtf(NAME_MAX),
+                    buf.readVarLong(), buf.readBoolean());
+        }
+    }
+
+    /** Cuts s to at most max chars without leaving half of a surrogate pair at the end. */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(reports.size());
         for (ReportDto r : reports) {
-            buf.writeVarLong(r.id);
-            buf.writeUUID(r.reporterId);
-            buf.writeUtf(r.reporterName, 24);
-            buf.writeUUID(r.targetId);
-            buf.writeUtf(r.targetName, 24);
-            // writeByte keeps the low 8 bits of its int argument, and readByte returns them as a
-            // signed byte, so the byte value comes back unchanged.
-            buf.writeByte(r.reason);
-            buf.writeUtf(r.comment, 120);
-            buf.writeVarLong(r.createdAt);
-            buf.writeByte(r.status);
-            buf.writeUtf(r.resolvedByName, 24);
-            buf.writeVarLong(r.resolvedAt);
-            buf.writeBoolean(r.targetOnline);
+            r.write(buf);
         }
     }
 
@@ -55,10 +82,7 @@
         // The received count is used directly as the initial capacity.
         List<ReportDto> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new ReportDto(buf.readVarLong(), buf.readUUID(), buf.readUtf(24),
-                    buf.readUUID(), buf.readUtf(24), buf.readByte(), buf.readUtf(120),
-                    buf.readVarLong(), buf.readByte(), buf.readUtf(24),
-                    buf.readVarLong(), buf.readBoolean()));
+            list.add(ReportDto.read(buf));
         }
         return new S2CReports(list);
     }
